The introduction screen has two ways out to the start screen, one on a later launch and one when the timer on the last page fires. Each builds its own intent, and the "isFirstTime" preference key is spelled out in two places. The two exits should share one definition and the key should be written once, so that they cannot drift apart. Behaviour must stay exactly as it is.

There are two ways this activity hands over to StartActivity. In onCreate, when the "config" preferences already hold isFirstTime as false, the else branch builds an Intent for StartActivity, starts it and calls finish. In onPageSelected, the Runnable posted for the last page does the same thing. Before that it takes a SharedPreferences.Editor into a local variable, puts isFirstTime as false and commits. The two exits differ only in a space inside the Intent constructor call. The key "isFirstTime" appears as a bare literal once for reading and once for writing. A typo in either one would silently break the one-time behaviour. The introduction would then show on every launch, or never stop.

I can see two ways to handle this. One is a single helper that takes a flag saying whether to clear the preference. That mixes a storage write into what is otherwise a simple navigation step, and it turns the onCreate call into a call with a boolean argument that tells the reader nothing. The other keeps the preference write where it belongs, in the last-page Runnable, and pulls out only the shared part: starting StartActivity and finishing. I take the second. It goes in a small private method right after onCreate, and both exits call it. The anonymous Runnable can call the outer private method directly. The key becomes a private static final String next to the sp field. Its value stays exactly "isFirstTime", because saved preferences on installed devices depend on it. The three-line editor sequence becomes one chained call. It performs the same putBoolean and the same commit, so the write stays synchronous as it is now.

Nothing a caller can observe changes. The Intent targets the same class and is built from getApplicationContext as before. finish still follows startActivity in both paths. The "config" preference name is left as it is, since it is used only once. The flag field and the 3000 ms delay are not touched. The SharedPreferences and Intent imports are still needed. The first is the type of the sp field, and the second is used inside the new helper.

Two examples. Suppose a fresh install has no isFirstTime entry. getBoolean with a default of true returns true, and initComponents runs, both today and after the change. Now suppose the entry is false. Today the else branch starts StartActivity and finishes. After the change it calls the helper, which does exactly those two calls.

A Robolectric test along the lines of the existing one that builds NavigationPageActivity with setup should pin this down. With isFirstTime set to false, the next started activity should be StartActivity and the activity should be finishing. With a fresh install, selecting page 3 and advancing the main looper by three seconds should store isFirstTime as false in "config", start StartActivity and finish. That test probably still has to be written.

@@ -33,6 +33,11 @@
 	 */
 	private boolean flag = true;
 	private SharedPreferences sp;
+	/**
+	 * Key in the "config" preferences that stays true until the introduction has reached its last
+	 * page once.
+	 */
+	private static final String KEY_FIRST_TIME = "isFirstTime";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,20 @@
 		setContentView(R.layout.activity_navigation_page);
 		
 		sp = AppUtil.getSharedPreferences(getApplicationContext(), "config");
-		if (sp.getBoolean("isFirstTime",true)) {
+		if (sp.getBoolean(KEY_FIRST_TIME,true)) {
 			initComponents();
 		} else {
-			startActivity(new Intent(getApplicationContext(),StartActivity.class));
-			finish();
+			openStartActivity();
 		}
+	}
+
+	/**
+	 * Leaves the introduction for StartActivity; used both on later launches and when the
+	 * last-page timer fires.
+	 */
+	private void openStartActivity() {
+		startActivity(new Intent(getApplicationContext(), StartActivity.class));
+		finish();
 	}
 
 	private void initComponents() {
@@ -133,11 +146,8 @@
 			 new Handler().postDelayed(new Runnable(){
 				@Override
 				public void run() {
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean("isFirstTime", false);
-					editor.commit();
-					startActivity(new Intent(getApplicationContext(), StartActivity.class));
-					finish();
+					sp.edit().putBoolean(KEY_FIRST_TIME, false).commit();
+					openStartActivity();
 				} 
 			}, 3000);
 			flag = false;
